Double-clicking a part's interfaces opens a single interface. When the set holds several, a dialog asks for one and the others stay closed, so reviewing all the interfaces of a part means repeating the double-click and the dialog for each. Let a double-click with Shift held open every interface in the set, in the set's order and without a dialog. Today Shift makes no difference here, so that gesture changes meaning when there are several. A plain double-click, and any open request that carries no key state, must behave exactly as now.

Today performRequest makes a single distinction: if the request type is REQ_OPEN it goes down the open path, otherwise the inherited handling takes it. Nothing else about the request is read, so the way the user made the gesture is lost before any interface is chosen. The description at the top of the file says the same: an open request picks one interface, through a dialog when there are several, and opens it in an editor.

That suits somebody who wants one particular interface. It is awkward for somebody who wants to read through all of them, because performOpen ends with one iSelected and one call to CommandUtils.openEditor. Each further interface costs another double-click and another trip through the dialog. The set already knows its interfaces through getInterfaces, so the missing piece is only a way to ask for all of them.

The information needed to tell the two wishes apart is probably already in the request. As I understand GEF, its selection tracker builds a SelectionRequest for a double-click, copies the current modifier keys into it and gives it the open type. SelectionRequest has isShiftKeyPressed, so I can read the key there and need no key listener or tool of my own. It does bring one new import, from a library this class already depends on.

I choose Shift over Control because of what the clicks do to the selection on the way. To my knowledge, GEF toggles a part's selection on a Control click, so a double-click with Control could leave the figure deselected, while Shift only adds to the selection. Alt is often taken by the window manager. Shift is therefore the modifier least likely to have a side effect here, though the exact selection result is worth trying by hand in the running editor.

I could instead let the dialog accept several choices. But the dialog comes from a shared helper whose contract is to return one object, and changing it would probably reach other users of it. It would also keep the extra step that this feature is meant to spare. Opening everything on a plain double-click is out as well, since that takes away the choice people rely on now.

The check goes into a small private method that holds only when three things are true: the type is REQ_OPEN, the request is a SelectionRequest, and Shift is pressed. I compare the type with ==, just as the present branch does, so exactly the requests that count as open today can count as open-all. The instanceof test matters because an open request can also be a plain Request, for example one built by a menu action. Such a request has no key state and must keep going to performOpen.

In performRequest the new case comes first and returns, and the existing branch below it stays as it is. The comment above that branch says an open request opens an interface, which would no longer be the whole story, so I reword it to speak of any other open request. The file's opening description needs the same correction, and the class comment is a natural place to state both gestures for the next reader.

The opening of all interfaces belongs in its own protected method beside performOpen, with the same tolerance for a missing model. It walks a copy of the list from getInterfaces, not the list itself. That list belongs to the model, and opening an editor may load or resolve things that touch the model; a copy means such a change cannot break the loop halfway. The cost is one short list per gesture.

Both paths then need the same openEditor call, with the wiring editor passed as first and third argument. I move that call into one private method taking an Interface, and performOpen uses it too. The argument keeps its static type, so the same openEditor method is resolved as before, and the two gestures cannot drift apart in how they open an interface. The null test on iSelected stays in performOpen, because only there can a cancelled dialog leave nothing chosen.

Take a set with interfaces A, B and C. A double-click with Shift arrives as a SelectionRequest of type REQ_OPEN with isShiftKeyPressed true. Under the present lines the key is ignored, performOpen runs, the user is asked to choose, and at most one openEditor call follows, say for B. Under the new lines openEditor is called for A, then B, then C, with no question asked. The same request without Shift gives false from the check and reaches performOpen as today, so choosing B still opens B alone.

The small sets fall out naturally. With one interface, Shift opens that one, which is also what a plain double-click does. With an empty set the loop does nothing and no editor opens, in line with the comment in performOpen that an empty set opens nothing. With several, the last interface is opened last, so its editor probably ends up in front. I set no upper limit on the count: the gesture is deliberate, and a limit would need a message of its own.

A test should pin the routing first: a SelectionRequest with Shift and REQ_OPEN opens three interfaces in order, the same request without Shift takes the single path, and a plain Request of type REQ_OPEN does too. A Shift request of another type must still reach the inherited handling. For the rest of the program little changes: SCDLEditPartFactory creates this part with the constructor without arguments, which stays, and performOpen keeps its name, visibility and signature for any subclass that overrides it.

@@ -3,7 +3,8 @@
  * Incoming wires come from the part that owns the set. Markers are gathered from each interface
  * once the editor has finished its second load. Only selection requests are answered by this part;
  * every other request goes to the parent. An open request picks one interface, through a dialog
- * when there are several, and opens it in an editor. The grabby-zone methods throw
+ * when there are several, and opens it in an editor; made with the Shift key held, it opens every
+ * interface of the set without asking. The grabby-zone methods throw
  * UnsupportedOperationException.
  */
 package com.ibm.wbit.wiring.ui.editparts;
@@ -28,9 +29,15 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.requests.SelectionRequest;
 
 /**
  * The figure representing the interfaces of a module.
+ * <p>
+ * A double-click opens one interface, which the user picks in a dialog when the set holds
+ * several. A double-click with the Shift key held opens all interfaces of the set, in the order
+ * of the set and without a dialog.
+ * </p>
  * 
  * 
  */
@@ -110,8 +117,15 @@
     
     @Override
     public void performRequest(Request request) {
-    	// An open request, such as a double-click, opens an interface; all other requests keep the
-    	// inherited handling.
+    	// An open request made with Shift held is for the whole set, so no interface has to be
+    	// picked.
+    	if (isOpenAllRequest(request)) {
+    		performOpenAll();
+    		return;
+    	}
+
+    	// Any other open request, such as a plain double-click, opens a single interface; all other
+    	// requests keep the inherited handling.
     	if (request.getType() == REQ_OPEN) {    		
     		performOpen();
     	} else {
@@ -119,6 +133,48 @@
     	}
     }
     
+    /**
+     * Tells whether a request asks for all interfaces of the set to be opened. That is an open
+     * request made with the Shift key held; a request that carries no key state never qualifies.
+     * 
+     * @param request the request to check
+     * @return true if every interface is to be opened
+     */
+    private boolean isOpenAllRequest(Request request) {
+    	return request.getType() == REQ_OPEN
+    			&& request instanceof SelectionRequest
+    			&& ((SelectionRequest)request).isShiftKeyPressed();
+    }
+    
+    /**
+     * Opens every interface of the set in an editor, in the order of the set. Nothing is opened
+     * when the set is empty.
+     */
+    @SuppressWarnings("unchecked")
+    protected void performOpenAll() {
+    	InterfaceSet interfaceSet = (InterfaceSet)this.getModel();
+    	if (interfaceSet != null) {
+    		// The list belongs to the model, which may change while editors are being opened, so
+    		// the loop runs over a copy.
+    		List<Interface> interfaces = new ArrayList<Interface>(interfaceSet.getInterfaces());
+    		for (Interface current : interfaces) {
+    			openInterface(current);
+    		}
+    	}
+    }
+    
+    /**
+     * Opens one interface in an editor, on behalf of the editor that shows this part.
+     * 
+     * @param toOpen the interface to open, not null
+     */
+    private void openInterface(Interface toOpen) {
+    	CommandUtils.openEditor(((SCDLRootEditPart)getRoot()).getEditor(), toOpen, ((SCDLRootEditPart)getRoot()).getEditor());
+    }
+    
+    /**
+     * Opens a single interface of the set, asking the user which one when there are several.
+     */
     @SuppressWarnings("unchecked")
     protected void performOpen() {
     	InterfaceSet interfaceSet = (InterfaceSet)this.getModel();
@@ -138,7 +194,7 @@
 	    	// The selection stays null when the set is empty or the dialog returns no choice, and
 	    	// then no editor is opened.
 	    	if ( iSelected != null)
-	    		CommandUtils.openEditor(((SCDLRootEditPart)getRoot()).getEditor(), iSelected, ((SCDLRootEditPart)getRoot()).getEditor());
+	    		openInterface(iSelected);
     	}
     }
 
